The background version check offers an upgrade whenever the published version text merely differs from the installed MIDlet-Version. An installed build that is newer than the published one, or a "1.2" that matches "1.2.0", gets told to upgrade and is sent to the download page. Versions longer than five characters, such as 1.10.0, are never offered. A version file with a trailing newline suppresses the offer altogether. The check should treat versions as dotted numbers, offer an upgrade only when the published version is really newer, and quietly skip text it cannot read as a version.

Today the type 2 branch of run() fetches version.txt. It accepts the text once it has a dot after its first character and is not the fetcher's network-error message. It then offers an upgrade when two things hold: `data.trim()` is not equal to the trimmed MIDlet-Version property, and `data.length() <= 5`. So the decision rests on string inequality plus a length cap. Neither one says anything about which version is newer.

That causes several real faults. With a remote "1.2.8" and an installed "1.2.9" the strings differ and the length is 5. The user is told "Your version 1.2.9 is possibly old! Upgrading to 1.2.8." and the download page opens. That is a downgrade prompt. With "1.2" installed and "1.2.0" published, the same thing happens even though the versions are equal.

The length cap cuts the other way. A remote "1.10.0" against an installed "1.9.2" is six characters long, so no upgrade is offered. The else branch then prints "Your version 1.10.0 is up-to-date! :)". Also, the cap is tested on the untrimmed `data` while the equality uses the trimmed value. A version file containing "1.3.0" followed by a newline measures 6 and never triggers the offer.

What I want is a real ordering. I will split both strings at the dots and compare the parts as integers from left to right. A missing part counts as zero, so "1.2" and "1.2.0" compare equal and "1.10.0" ranks above "1.9.2". The platform is a MIDlet, so I will stay within what CLDC offers. I can use `indexOf`, `substring` and `Integer.parseInt`, but not `String.split`, regular expressions or collections. The comparison therefore walks both strings with two positions. A small helper finds the next dot or the end of the string, and another helper parses the slice between them. An empty slice counts as 0, which covers trailing dots, doubled dots and the shorter string running out.

One alternative is to keep the string comparison and only lift the length cap. That still sends newer builds a downgrade prompt. Another is to compare the strings lexically with `compareTo`. That ranks "1.10.0" below "1.9.2", which is the very case that fails today. Numeric parts are the only reading that matches how these versions are written.

The length cap probably existed to keep a stray HTML page or some other junk from being taken for a version. Numeric parsing does that job better. Any part that is not a number makes `Integer.parseInt` throw `NumberFormatException`. I will catch that exception on its own, ahead of the general `catch(Exception ex)`, and print a short line instead of logging an error. This matches the quiet skip the branch already does for a null fetch. The same catch covers an installed MIDlet-Version that is not numeric. In that case an upgrade prompt could not be trusted anyway, so skipping is the safe outcome. The dot test and the network-error test stay as guards in front. The dot test now runs on the trimmed text, so leading whitespace no longer counts against the first-character rule.

I will read the installed version inside the accepted-text branch, just where the old code first read it. A missing property still fails at the same moment as before. It ends up in the general catch and goes to `Log.error`, and unaccepted text still never touches the property.

The result of the comparison now gives three cases instead of two. When it is positive, the existing upgrade path runs unchanged in form. The message text is the same, `showInfo`, the two-second `Thread.sleep` and `openLink(url, false)` all stay, and both version strings appear trimmed as before. When it is zero, the existing up-to-date line prints exactly as today, built from `data`. When it is negative, the installed build is ahead of the published file. I will print a separate line saying so, so the console no longer claims the user is behind or merely up to date.

Take the earlier examples under the new code. Remote "1.2.8" against installed "1.2.9" compares 1 with 1, 2 with 2 and 8 with 9. The result is negative, so nothing is shown to the user and only the "newer than the published" line prints. Remote "1.10.0" against "1.9.2" stops at 10 against 9. The result is positive, so the upgrade message, the pause and the link all follow. "1.3.0" with a trailing newline is trimmed first and is compared on its value. A remote text such as "1.3b" throws while being parsed, and the skip line prints.

The walk has to stop once both strings are used up. Each step moves both positions past the dot it found. When a position has already passed the end of its string, the next-dot helper returns the length, so the parse helper sees an empty range and yields 0. Unless two parts differ, the loop ends only when both positions are at or past their lengths, so "1.2" against "1.2.0" runs three rounds and returns 0. Negative numbers would parse, but a version file has no reason to hold them, so I will not add a rule for them. Returning the difference of two parts is safe for any realistic version numbers.

The class comment at the top says the check asks the user to upgrade "if they differ". That stops being true, so I will reword it to describe the numeric comparison and the newer-only rule. The inline comment above the inner condition describes the five-character rule with the "1.3.0" against "1.2.9" example. I will rewrite it to describe the part-by-part comparison with an example that shows the numeric ordering. The type 5 and type 8 branches keep their code and comments. The constructors and every way `Scheduler` builds the task stay untouched, and the test that runs type 2 through `Phone.daemon` still compiles as it is.

A test should pin down the ordering cases: "1.10.0" over "1.9.2", "1.2" equal to "1.2.0", "1.2.8" under "1.2.9", and a trailing newline on the remote text. It should also check that a non-numeric remote text leads to no upgrade prompt. The comparison helpers are private, so these cases probably have to be driven through run() with a controlled version file and an observable `showInfo`/`openLink`. How the existing test harness feeds the fetcher still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs each time the timer fires, chosen by taskType. Type 2 fetches a remote
- * version file, compares it with the MIDlet-Version property and, if they differ, asks the user to
- * upgrade and opens the download page. Type 5 walks the controller's list of screens and syncs
+ * version file, compares it part by part as numbers with the MIDlet-Version property and, only if
+ * the remote version is newer, asks the user to upgrade and opens the download page. Type 5 walks
+ * the controller's list of screens and syncs
  * each one whose counter has reached its sync interval. Type 8 refreshes a time label. Each type
  * reads only the fields its branch needs.
  */
@@ -73,27 +74,37 @@
                 String data = fetchEngine.fetch(url + "version.txt");
                 // A null result means the fetch failed, so the check is skipped quietly.
                 if(data == null) return;
-                // The text must have a dot after its first character and must not be the fetcher's
-                // network-error message before it is treated as a version.
-                if(data.indexOf(".") > 0 &&  !data.equals("Network Error, please try later.")) {
-                    
-                    // An upgrade is offered only when the trimmed remote text differs from the
-                    // installed version and is at most 5 characters long, e.g. "1.3.0" against
-                    // "1.2.9".
-                    if(!data.trim().equals(WidgetController.getAppProperty("MIDlet-Version").trim()) && data.length() <= 5) {
-                        String msg = "Your version " + WidgetController.getAppProperty("MIDlet-Version").trim() + " is possibly old! Upgrading to " + data.trim() + ".";
+                String remote = data.trim();
+                // The trimmed text must have a dot after its first character and must not be the
+                // fetcher's network-error message before it is treated as a version.
+                if(remote.indexOf(".") > 0 &&  !data.equals("Network Error, please try later.")) {
+                    String installed = WidgetController.getAppProperty("MIDlet-Version").trim();
+                    
+                    // An upgrade is offered only when the remote version is newer. The parts
+                    // between the dots are compared as numbers, so "1.10.0" is newer than "1.9.2"
+                    // and "1.2" is the same as "1.2.0".
+                    int order = compareVersions(remote, installed);
+                    if(order > 0) {
+                        String msg = "Your version " + installed + " is possibly old! Upgrading to " + remote + ".";
                         System.out.println(msg);
                         midlet.showInfo("Please upgrade the current version..");
                         // The two-second pause gives the info message time to show before the link
                         // is opened.
                         Thread.sleep(2000);
                         midlet.openLink(url, false);
-                    } else {
+                    } else if(order == 0) {
                         String msg = "Your version " + data + " is up-to-date! :)";
                         System.out.println(msg);
+                    } else {
+                        String msg = "Your version " + installed + " is newer than the published " + remote + ".";
+                        System.out.println(msg);
                     }
                     
                 }
+            } catch(NumberFormatException ex) {
+                // A version part that is not a number means the text cannot be compared, so the
+                // check is skipped instead of offering an upgrade that may be wrong.
+                System.out.println("Skipping version check, the version text is not numeric: " + ex.getMessage());
             } catch(Exception ex) {
                 Log.error(ex.toString());
             }
@@ -136,4 +147,57 @@
                 
          }
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. A missing or empty part counts
+     * as 0, so "1.2" is the same as "1.2.0".
+     * 
+     * @param first
+     * @param second
+     * @return a negative number, zero or a positive number as first is older than, the same as or
+     *         newer than second
+     * @throws NumberFormatException if a part is not a number
+     */
+    private static int compareVersions(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while(firstPos < first.length() || secondPos < second.length()) {
+            int firstEnd = nextDot(first, firstPos);
+            int secondEnd = nextDot(second, secondPos);
+            int firstPart = parsePart(first, firstPos, firstEnd);
+            int secondPart = parsePart(second, secondPos, secondEnd);
+            if(firstPart != secondPart) {
+                return firstPart - secondPart;
+            }
+            firstPos = firstEnd + 1;
+            secondPos = secondEnd + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the end of the version part that starts at from.
+     * 
+     * @param version
+     * @param from
+     * @return the position of the next dot, or the length of version when there is none
+     */
+    private static int nextDot(String version, int from) {
+        if(from >= version.length()) return version.length();
+        int dot = version.indexOf('.', from);
+        return dot < 0 ? version.length() : dot;
+    }
+
+    /**
+     * Reads one version part as a number.
+     * 
+     * @param version
+     * @param from
+     * @param to
+     * @return the number between from and to, or 0 when that range is empty
+     */
+    private static int parsePart(String version, int from, int to) {
+        if(from >= to) return 0;
+        return Integer.parseInt(version.substring(from, to));
+    }
 }
